Searching for a friend with an empty or spaces-only search box still starts a real search, from both the search button and the keyboard's search key. The user sees a loading indicator and a pointless lookup for a name nobody typed. A blank box should start no search and show no loading indicator or message on either path. Searches with actual text must behave as they do now.

Both ways of searching mean to refuse unusable input, and neither does. In isUser the only condition is that etStr is not null. An empty box gives an empty string, not null, so the loading indicator goes up and the background work starts. The comment there says that any result other than 0 shows a not-found error, so a user who typed nothing is probably told that a user does not exist. The keyboard path in onEditorAction looks more careful, but its condition joins etStr == null and the trimmed-length test with &&. For any real string the first half is false, so the blank branch is never taken. If etStr were null, the second half would call trim on it and throw.

Replacing && with || where it stands would not be enough. That check runs inside doBackgroundThread, after showLoading has been called, and its blank branch returns null as the result. The finishing callback probably expects one of the numeric codes, so a null there would likely crash on unboxing; that still has to be checked, but I would rather not depend on it. The decision belongs before showLoading, on the UI thread, where refusing simply means not starting anything. The background method is then left with the search alone and always returns a real code.

I want one small method, hasSearchText, that both paths ask, because the two conditions already differ from each other. It keeps the null tolerance isUser has today and adds the trimmed-length test. It only decides whether to search and does not alter the text: doSearchFriends on the keyboard path still receives etStr exactly as typed, so surrounding spaces around a real name are passed on as before. Trimming the query itself would be a separate change in behaviour. I also leave a blank attempt silent, since an error about a missing user would be misleading when no name was entered.

Take three spaces typed before the keyboard's search key. Today etStr == null is false, the else branch runs, and doSearchFriends is called with the three spaces behind a loading indicator. With the new condition the trimmed length is 0, hasSearchText returns false, and neither showLoading nor the search happens. With "anna", the present condition is also false and the search runs; afterwards hasSearchText returns true and the same call is made with the same arguments, including the final true.

The comments on both methods should mention the blank case, because the keyboard one currently says the search action alone decides. AddBookFuncTab only opens this screen through an Intent, so it needs nothing new. A test should pin down that an empty string and a spaces-only string start no work and show no loading on either path, that ordinary text still starts exactly one search, and that text with outer spaces reaches the search unmodified.

@@ -181,12 +181,19 @@
 	}
 
 	/**
-	 * Button search path. The search counts as found only when doSearchFriends returns 0. In that
-	 * case the user object it filled is passed serialized under "addmxuser"; any other result
-	 * shows a not-found error.
+	 * Shared by both search paths: an empty or spaces-only text is not worth a search.
+	 */
+	private boolean hasSearchText(String etStr) {
+		return etStr != null && etStr.trim().length() > 0;
+	}
+
+	/**
+	 * Button search path. A blank text starts no search. The search counts as found only when
+	 * doSearchFriends returns 0. In that case the user object it filled is passed serialized under
+	 * "addmxuser"; any other result shows a not-found error.
 	 */
 	private void isUser(final String etStr) {
-		if (etStr != null) {
+		if (hasSearchText(etStr)) {
 			showLoading(getString(R.string.mx_pleasewait), false);
 			MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
 				private MxUserS user;
@@ -227,9 +234,9 @@
 	}
 
 	/**
-	 * Only the IME search action starts a search, and the method always returns false. Result code
-	 * 0 shows success and opens the detail screen by timeKey, 1 shows the not-found message and 2
-	 * the error message.
+	 * Only the IME search action starts a search, and only when the text is not blank. The method
+	 * always returns false. Result code 0 shows success and opens the detail screen by timeKey, 1
+	 * shows the not-found message and 2 the error message.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,21 +244,13 @@
 		// Created outside the work object, so the background call fills this same instance and the
 		// UI callback reads its timeKey.
 		final MxUserS user = new MxUserS();
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH && hasSearchText(etStr)) {
 			showLoading(getString(R.string.mx_pleasewait), false);
 			MUIWork<Integer, Integer> work = new MUIWork<Integer, Integer>() {
 				@Override
 				protected Integer doBackgroundThread() {
 					SynLock lock = doCreateSynLock();
-					Integer integer;
-					if (etStr == null && etStr.trim().length() <= 0) {
-						integer = null;
-					} else {
-						int succ = UserFunc.doSearchFriends(lock, etStr, user,
-								true);
-						integer = succ;
-					}
-					return integer;
+					return UserFunc.doSearchFriends(lock, etStr, user, true);
 				}
 
 				@Override
